In setChartData, the loop that builds the bars also works out each company's marker text, using a variable declared outside the loop and repeated index lookups. Separate the label wording from the bar building so each reads on its own. Bars and labels must stay exactly the same.

The loop in setChartData does two jobs at once. It fills values with one BarEntry per company, and it decides how that company's marker label reads. The label decision goes through a var named text that is declared before the loop and reassigned on every pass, although no pass needs the previous value. ratioData[i] is also looked up again for each property. As a result, the branch on isNA takes up most of the loop body and hides the simple pairing of bar and label.

I want the label wording in a small private function that takes one CompanyDataModel and returns the finished string. The loop can then walk ratioData with its index and add one bar and one label per company. I could instead build the two lists with two separate map calls, but a single loop makes it obvious that a label's position matches its bar's x value, and MyTextMarker receives that same labels list. It also leaves the types of values and labels alone. Inside the function, text becomes a val that still has the declared type String.

The case to be careful with is a row with isNA set. Only its label changes to "N/A", while its bar still takes its height from ratio2, so the isNA check must not reach the BarEntry line. An empty ratioData still gives two empty lists.

Take a first row with name "ABC", isNA true and ratio2 0. The present loop adds a bar at x 0 with height 0 and the label "ABC : N/A", and the new loop adds the same pair. If a second row has isNA false, its bar sits at x 1, and its label is the name, " : " and the result of formatVolumeNotMillionDecimal for ratio2 as a string, both before and after. A test should pin down both label forms, the matching order of the two lists, and the bar height of an N/A row.

@@ -103,16 +103,9 @@
         // bar height is ratio2 even for N/A rows.
         val values = ArrayList<BarEntry>()
         val labels = java.util.ArrayList<String>()
-        var text: String
-        for (i in ratioData.indices) {
-            text = if (ratioData[i].isNA) {
-                "N/A"
-            }
-            else{
-                UtilFormater.formatVolumeNotMillionDecimal(ratioData[i].ratio2.toString())
-            }
-            values.add(BarEntry(i.toFloat(), ratioData[i].ratio2))
-            labels.add(ratioData[i].name + " : " + text)
+        for ((i, company) in ratioData.withIndex()) {
+            values.add(BarEntry(i.toFloat(), company.ratio2))
+            labels.add(markerLabel(company))
         }
 
         // Values are only pushed into an existing first data set, which must be a CustomDataSet
@@ -160,6 +153,15 @@
         chart1.invalidate()
     }
 
+    private fun markerLabel(company: CompanyDataModel): String {
+        val text: String = if (company.isNA) {
+            "N/A"
+        } else {
+            UtilFormater.formatVolumeNotMillionDecimal(company.ratio2.toString())
+        }
+        return company.name + " : " + text
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume asks for data, but the presenter skips the request once it already holds
